The countdown thread keeps its idle state inside the remaining-time value, and that causes visible misbehaviour. With long intervals, an ordinary countdown can land exactly on the idle marker, for example a 10000 ms interval starting from 20473 ms. When that happens the timer goes silent and never reports that it finished. An interrupt during idle polling produces a bogus tick carrying a negative time. A restart or stop that arrives between sending a tick and updating the time is partly lost. FINISHED should always arrive after a real countdown, idle should never emit ticks, and restart and stop should take effect reliably.

The thread tracks two different things with one field. `time` holds the milliseconds still to count, and `stopThread()` also writes the sentinel `waitTime`, -9527, into it to mean "idle". The run loop tells the two apart only by value. Any `time <= 0` equal to `waitTime` or to `waitTime - everyTime` is treated as idle and polled with a one-second sleep. Every other non-positive value sends FINISHED and stores the sentinel again.

That test is not sound, because a genuine countdown can produce those values. After each tick the loop does `time -= everyTime`. With an interval of 10000 and a total of 20473, the ticks carry 20473, 10473 and 473, and the last subtraction leaves -9527. That equals `waitTime`, so the loop starts idling and FINISHED is never sent. The other accepted value, `waitTime - everyTime`, cannot be hit the same way. With an interval of 15000 and a total of 473, the single tick leaves 473 - 15000 = -14527, while `waitTime - everyTime` is -24527. The screens that use this class probably enable a resend button on FINISHED, so in such cases they would stay stuck.

The idle branch has a second flaw. Its `continue` sits inside the `try`, after `sleep(1000)`. If that sleep is interrupted, the catch prints the trace and execution falls out of the `if (time <= 0)` block into the tick code. That sends COUNTTING with `obj` -9527, subtracts the interval and sleeps a full interval. A handler that formats the remaining seconds would then show a negative number.

The third issue is interleaving. The tick path reads `time` for the message, sends it, and then does a separate read-modify-write for the subtraction. A `repeatCount` that lands between the send and the subtraction loses one interval from the new total, so its first tick is skipped. A `repeatCount` that lands inside the subtraction itself can be overwritten entirely. The existing comment about `waitTime - everyTime` patches one case of this, the `stopThread` variant, by accepting a shifted sentinel. In the same way, `repeatCount` arriving after the loop has seen `time <= 0` but before it stores `waitTime` gets overwritten, and the restart is lost.

I could pick a "safer" sentinel such as `Long.MIN_VALUE`. That still leaves the shifted-sentinel hack and the non-atomic updates, and it keeps the idle state encoded in a number that callers also write through `repeatCount`. The cleaner fix, and the one the code's own structure points to, is to give idle its own field. I am adding a `volatile boolean waiting`. `time` goes back to meaning only the remaining milliseconds. `waitTime` disappears, together with its comment, which would otherwise become false.

For the races I am adding a private lock object. I am not synchronizing on `this`, because this class is a `Thread`, and `Thread.join` waits on the thread's own monitor. `repeatCount` will set `time` and clear `waiting` under the lock, and `stopThread` will set `waiting` under it. In the loop, the decision and its state change happen under the lock. That means checking `waiting`, then `time <= 0` followed by sending FINISHED and setting `waiting`, or sending the tick followed by the subtraction. Only the sleep runs outside the lock, so callers are never blocked for a full interval. `Handler.sendMessage` only enqueues, so calling it while holding the lock is harmless. Because a single `sleep` now serves both branches, an interrupt just logs and loops back to re-evaluate the state. No branch can fall through into a tick any more.

The observable sequence for normal use stays the same. With an interval of 1000 and a total of 3000, the ticks carry 3000, 2000 and 1000, and after the last sleep `time` is 0, so FINISHED is sent and the thread idles. The tick for 0 is still absent, and the example comment stays true. After FINISHED the loop still continues immediately into idle polling, which still sleeps 1000 ms regardless of the interval, so that comment stays too. `distoryThread` still only flips `stopThread`, which is checked after the current sleep, matching the class description. The constructor signature is unchanged, and the screens that construct it with an interval and a total and later call `distoryThread` behave as before.

A few edge cases change deliberately. The first is `repeatCount` with a non-positive value. Today -9527 or -9527 minus the interval would silently idle, and any other value sends FINISHED. After the change every non-positive value sends FINISHED at once, which is the consistent reading of "restart with nothing left". The second is calling `stopThread` right after a tick. Today that relies on the shifted-sentinel match. Now `waiting` is simply true, the pending subtraction is irrelevant, and a later `repeatCount` overwrites `time` anyway. The third is a fresh countdown constructed with `msInFuture` of 0 or less, which still sends FINISHED on the first pass because `waiting` starts false.

A test should pin down the collision case. An interval of 10000 with a total of 20473 must end with exactly one FINISHED message. A test should also check that `stopThread` followed by `repeatCount(3000)` produces ticks 3000, 2000 and 1000 and then FINISHED. It should interrupt the thread while it is idle and assert that no COUNTTING message with a non-positive `obj` is ever delivered. Finally, `stopThread` must never cause FINISHED to be sent.

@@ -14,9 +14,15 @@
     private volatile long time ;// 毫秒
     private long everyTime = 1000;
     /**
-     * Sentinel stored in time to mean idle; it is negative, so the time <= 0 branch catches it.
+     * True while the countdown is idle: after FINISHED has been sent or after stopThread. Kept
+     * apart from time so that no countdown value can be mistaken for the idle state.
      */
-    private final int waitTime = -9527;
+    private volatile boolean waiting = false;
+    /**
+     * Guards time and waiting so that a tick and its subtraction, or the FINISHED message and
+     * going idle, cannot interleave with repeatCount or stopThread.
+     */
+    private final Object lock = new Object();
     private volatile boolean stopThread = false;
 
     public static final int COUNTTING = 1;
@@ -37,12 +43,17 @@
     }
 
     public void repeatCount(long time) {
-        this.time = time;
+        synchronized (lock) {
+            this.time = time;
+            waiting = false;
+        }
         System.out.print(this.time + "repeatCount ");
     }
 
     public void stopThread() {
-        this.time = waitTime;
+        synchronized (lock) {
+            waiting = true;
+        }
     }
 
     public void distoryThread() {
@@ -54,35 +65,31 @@
         super.run();
         Message message;
         while (!stopThread) {
-            message = new Message();
-            if (time <= 0) {
-                // waitTime - everyTime covers a stopThread call made between sending a tick and
-                // the subtraction, which shifts the sentinel down by one interval. Any other
-                // non-positive value is a real finish.
-                if (time == waitTime || time == waitTime - everyTime) {
-                    try {
-                        // Idle polling always sleeps 1000 ms whatever the interval, so repeatCount
-                        // may take up to a second to resume.
-                        sleep(1000);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+            long sleepTime;
+            synchronized (lock) {
+                if (waiting) {
+                    // Idle polling always sleeps 1000 ms whatever the interval, so repeatCount
+                    // may take up to a second to resume.
+                    sleepTime = 1000;
+                } else if (time <= 0) {
+                    message = new Message();
                     message.what = FINISHED;
                     handler.sendMessage(message);
-                    time = waitTime;
+                    waiting = true;
                     continue;
+                } else {
+                    message = new Message();
+                    message.what = COUNTTING;
+                    // Example with a 1000 ms interval and 3000 ms total: ticks carry 3000, 2000 and
+                    // 1000, then FINISHED is sent with no tick for 0.
+                    message.obj = time;
+                    handler.sendMessage(message);
+                    time -= everyTime;
+                    sleepTime = everyTime;
                 }
             }
             try {
-                message.what = COUNTTING;
-                // Example with a 1000 ms interval and 3000 ms total: ticks carry 3000, 2000 and
-                // 1000, then FINISHED is sent with no tick for 0.
-                message.obj = time;
-                handler.sendMessage(message);
-                time -= everyTime;
-                sleep(everyTime);
+                sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
